When a login check or a registration request ends with the service reported as unavailable, the registration view model forgets what it was sending. The screen can show the error, but it has no way to repeat the request, so the user must fill in the form, skip or sign in with the third party again, and a failed login check leaves no form at all. Let the screen repeat the failed request as it was, and let it know when a repeat is possible. A form that is submitted later and fails its checks must withdraw the old offer. Everything else should behave as today.

Every entry point here follows the same pattern: it sets showProgress to true and then calls interactorAsync with one of the two shared callbacks. Nothing about the request is stored. When the answer is bad, the callback fires showErrorServiceUnavailable and clears showProgress, and by then neither the callback nor the view model knows which request it was or what data it carried.

The login check suffers most. If it fails, onRequestFailure in CheckCallback fires the error and stops the progress indicator, and displayForm is never set on that path. The activity calls initialize, onSubmitForm, onSkip and onThirdPartySubmit, so it could in theory remember which of them it called last and call it again. That would put request bookkeeping into the view, and the view would still have to work out which outcomes deserve a repeat.

I therefore keep the request in the view model. All four entry points go through one private function, send, which takes the request as a lambda. It stores the lambda in lastRequest, sets showRetry to false, sets showProgress to true and then runs the lambda. The progress indicator is still raised before the request goes out, and the interactor call inside each lambda is the same call as before.

A lambda suits this better than an enum of request kinds plus a stored FormData. The requests differ in callback and in arguments: checkLogin uses checkLoginCallback, register takes either nothing or a FormData. With an enum, the retry would need a when that repeats all of these calls, and a new kind of request could easily be missed there. With the lambda, the retry is simply send applied to what was sent last.

The outcome needs care, because the unavailable error has two sources in each callback. One is onRequestFailure, where the request itself fails. The other is the else branch in onRequestSuccess, where a failed Try arrives with an exception that none of the earlier branches recognises. The user sees the same event in both cases, so both should offer a retry. I route all four places through reportServiceUnavailable, which sets showRetry first and then fires the existing event. An observer of the error can then already read the right value of showRetry.

The other outcomes should not offer a retry. If the login is already taken, the same data will most likely get the same answer, and the reset-password prompt is the useful next step. After a success there is nothing to repeat. In these cases showRetry stays at the false that send gave it, and releaseAnsweredRequest sets lastRequest to null. I want that release because the lambda can hold a FormData with a password, which should not stay referenced once it has no further use. A single call before hideProgress in each onRequestSuccess covers every branch, so I need no call in each of them.

Consider a login check that fails in transit. Today showProgress goes true and then false, showErrorServiceUnavailable fires, and the view model is left with no trace of the check. With the new code showRetry goes to false when the check is sent and to true when it fails. A call to onRetry then sets showRetry to false and showProgress to true, and runs checkLogin again with the same callback. If that check returns a FormConfig, displayForm gets it as on a first attempt, and lastRequest becomes null.

Now consider a form whose registration fails in transit, after which the user changes the email to something invalid and submits. No request goes out for the second form, so without further care onRetry would send the first form while the screen shows an error for the second. The new else branch in onSubmitForm clears lastRequest and sets showRetry to false, so the old data cannot go out behind the user's back. If the second form is valid, send replaces the stored request, which has the same effect.

Third-party sign-in draws a random password with UUID.randomUUID on each submission. I draw it outside the lambda, so a retry sends the same FormData with the same password, and a repeat really is the same request. Drawing it inside would change the password on every attempt for no benefit. A repeat can still reach a server that has processed the first attempt and only lost the answer. A registration would then probably come back as already taken and lead to the reset-password prompt, just as a second manual submission does today.

A double tap on a retry button is another likely case. onRetry only acts while showRetry is true, and send sets it to false before anything else can happen, so the second tap does nothing. The same check makes onRetry harmless before any request has gone out, because showRetry has no value yet. Overlapping requests from different entry points remain imprecise, since both share the callbacks and the first answer already clears showProgress today. In reportServiceUnavailable I set showRetry from lastRequest != null, so the screen is never offered a retry that has nothing to send.

For callers, all existing functions keep their signatures, and all existing LiveData keep their types and still fire on the same outcomes. The additions are showRetry and onRetry. Until the activity observes the first and calls the second, users see no difference, so wiring up a button is a separate step in the view. showRetry is a Boolean like showProgress and not a Unit event, because a button has to disappear again when a new request starts.

Tests should pin down four things with a fake interactor. A failed checkLogin followed by onRetry calls checkLogin twice, and a failed register followed by onRetry passes the same FormData, including the same password after third-party sign-in. An already-taken error or a success leaves showRetry false, and onRetry then sends nothing. An invalid form submitted after a failure withdraws the offer. Two calls of onRetry in a row send only one more request.

@@ -5,7 +5,8 @@
  * registration requests through an async wrapper around the injected Interactor. Every request
  * sets showProgress to true before it goes out, and both callbacks clear it whether the request
  * fails or returns. The Unit-typed LiveData serve as events, fired through the invoke operator
- * near the end.
+ * near the end. A request that ends with the service unavailable is kept, so that onRetry() can
+ * send it again; showRetry tells the screen when that is possible.
  */
 package com.calravel.pma.feature.registration.presenter
 
@@ -51,10 +52,19 @@
     val goSuccess = MutableLiveData<Unit>()
     val showErrorServiceUnavailable = MutableLiveData<Unit>()
     val showProgress = MutableLiveData<Boolean>()
+    /**
+     * True while the last request can be sent again with onRetry().
+     */
+    val showRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The request sent last. It may hold form data, so it is kept only until it is answered, or
+     * for as long as a retry is on offer.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     fun initialize() {
-        showProgress.value = true
-        interactorAsync.request(checkLoginCallback).checkLogin()
+        send { interactorAsync.request(checkLoginCallback).checkLogin() }
     }
 
     /**
@@ -91,8 +101,11 @@
                 this.email = email
                 this.password = password
             }
-            showProgress.value = true
-            interactorAsync.request(registrationCallback).register(data)
+            send { interactorAsync.request(registrationCallback).register(data) }
+        } else {
+            // A retry would send an earlier form than the one that has just failed its checks.
+            lastRequest = null
+            showRetry.value = false
         }
     }
 
@@ -100,8 +113,17 @@
      * Registers with no form data.
      */
     fun onSkip() {
-        showProgress.value = true
-        interactorAsync.request(registrationCallback).register()
+        send { interactorAsync.request(registrationCallback).register() }
+    }
+
+    /**
+     * Sends the last request again, with the same data, after the service was unavailable. Does
+     * nothing while showRetry is not true, so a second tap cannot send the request twice.
+     */
+    fun onRetry() {
+        if (showRetry.value == true) {
+            lastRequest?.let { send(it) }
+        }
     }
 
     fun onResetPassword() {
@@ -109,15 +131,15 @@
     }
 
     fun onThirdPartySubmit(data: FormData) {
-        showProgress.value = true
         // The third-party sign-in stands for the password, so the account gets one that nobody knows.
+        // It is drawn outside the request, so a retry sends the same one.
         data.password = UUID.randomUUID().toString()
-        interactorAsync.request(registrationCallback).register(data)
+        send { interactorAsync.request(registrationCallback).register(data) }
     }
 
     private inner class CheckCallback : RequestListener<Try<FormConfig>> {
         override fun onRequestFailure(requestException: RequestException) {
-            showErrorServiceUnavailable()
+            reportServiceUnavailable()
             showProgress.value = false
         }
 
@@ -143,10 +165,11 @@
                         showResetPasswordPrompt()
                     }
                     else -> {
-                        showErrorServiceUnavailable()
+                        reportServiceUnavailable()
                     }
                 }
             }
+            releaseAnsweredRequest()
             // Runs for every returned result, success or not, so the progress indicator never
             // stays up.
             hideProgress()
@@ -155,7 +178,7 @@
 
     private inner class RegistrationCallback : RequestListener<Try<Void>> {
         override fun onRequestFailure(requestException: RequestException) {
-            showErrorServiceUnavailable.value = Unit
+            reportServiceUnavailable()
             showProgress.value = false
         }
 
@@ -177,14 +200,34 @@
                         showResetPasswordPrompt()
                     }
                     else -> {
-                        showErrorServiceUnavailable()
+                        reportServiceUnavailable()
                     }
                 }
             } else {
                 goSuccess()
             }
 
+            releaseAnsweredRequest()
             hideProgress()
+        }
+    }
+
+    private fun send(request: () -> Unit) {
+        lastRequest = request
+        showRetry.value = false
+        showProgress.value = true
+        request()
+    }
+
+    private fun reportServiceUnavailable() {
+        // Set before the event, so that an observer of the error already sees the right value.
+        showRetry.value = lastRequest != null
+        showErrorServiceUnavailable()
+    }
+
+    private fun releaseAnsweredRequest() {
+        if (showRetry.value != true) {
+            lastRequest = null
         }
     }
 
